The launch example can replay a step file, but a script cannot check anything along the way. A person has to read the printed output to see whether the right scene or message came up. A note line in a step file also aborts the run, because every word after the first is parsed as a number. Scripts should be able to state the scene or last toast they expect, failing loudly when it differs, and to carry comment lines.

Each step, whether it comes from the ';'-separated property or from a file read line by line, is trimmed and split on whitespace. Before the switch ever looks at the command word, every following word goes through Float.parseFloat. That is harmless for the numeric commands. Unknown commands fall to the default branch and are skipped, but only if their arguments happen to be numbers. So a line like "# open the menu" dies with a NumberFormatException on "open" before default is reached. A verification step such as "expect SomeScene" fails the same way on "SomeScene".

That parsing order is the real obstacle, so both new cases are handled before the number array is built. A first word starting with '#' makes the loop continue at once. A first word "expect" is handled completely and then also continues. That way the numeric parsing and the switch stay exactly as they are for every existing command. I could instead parse numbers lazily inside each case, but that would touch every branch for no gain. Two early checks keep the change in one spot.

For what to check, the existing show method already reports two things a script would naturally pin down. One is the simple class name of play.scene(), the other is ShadowToast.getTextOfLatestToast(). So "expect NAME" compares NAME with the scene's simple class name, and "expect toast TEXT" compares the rest of the line with the latest toast. The text is rebuilt by joining the remaining words with single spaces, so a toast containing doubled spaces would not match. Toast texts probably do not rely on that. If no toast has appeared yet, the actual value is null, equals fails, and the message shows null. A mismatch throws an AssertionError, which JUnit reports as a failure, so a scripted playthrough under the Robolectric runner becomes a genuine check. No new import is needed for that. A match prints a short "as expected" line and skips the usual idle and show, since nothing was played.

As examples, with -Dsteps="# start;tap 50 50" the present code throws NumberFormatException on "start". With the new check, the comment is skipped and the tap runs as before. With "expect toast Well done" while the last toast reads "Well done", the present code throws on "toast". The new code prints as expected. If the toast instead read something else, the run stops with an AssertionError naming both texts. A bare "expect" compares an empty name with the scene, which fails with a clear message rather than an index error, because the join simply has no words to use.

The class comment lists the step syntax, so it has to mention expect, expect toast and comment lines. Otherwise it would be incomplete. A check worth running by hand is a step file that interleaves comments, an action, and a matching and a mismatching expect. The run should end at the mismatching line.

@@ -22,7 +22,9 @@
  * candy's kind. Steps given in -Dsteps, separated by ';', then play it:
  * "tap X Y", "drag X1 Y1 X2 Y2 ...", "link C1 C2 ..." (a drag through board cells 0 to 48, row by
  * row), "pinch X1 Y1 X2 Y2 TO_X1 TO_Y1 TO_X2 TO_Y2" (two fingers), "back", "wait S" (X and Y in
- * percent of the screen); or -Dsteps=@FILE, a step a line, read
+ * percent of the screen); "expect SCENE" or "expect toast TEXT" stop the run with an error
+ * unless that scene shows or that text was the last toast, and a step starting with '#' is a
+ * comment; or -Dsteps=@FILE, a step a line, read
  * as it comes (a named pipe lets a person play step by step).
  * Not named as a test, so the test run leaves it out.
  */
@@ -41,6 +43,19 @@
 				: Arrays.asList(steps.split(";"));
 		for (String step : lines) {
 			String[] words = step.trim().split("\\s+");
+			if (words[0].startsWith("#")) {
+				continue;
+			}
+			if (words[0].equals("expect")) {
+				boolean toast = words.length > 1 && words[1].equals("toast");
+				String expected = String.join(" ", Arrays.copyOfRange(words, toast ? 2 : 1, words.length));
+				String actual = toast ? ShadowToast.getTextOfLatestToast() : play.scene().getClass().getSimpleName();
+				if (!expected.equals(actual)) {
+					throw new AssertionError(step.trim() + ": expected \"" + expected + "\" but got \"" + actual + "\"");
+				}
+				System.out.println("as expected: " + actual);
+				continue;
+			}
 			float[] numbers = new float[words.length - 1];
 			for (int i = 1; i < words.length; i++) {
 				numbers[i - 1] = Float.parseFloat(words[i]);
